On the referrer code screen, the code that gets bound is not tied to the one the user approved. The check uses the text present at the button press, while confirming sends whatever the input holds by then. Stray whitespace is also treated as part of a code: a single space enables the button and is submitted. A check that comes back without a referrer ends in silence.

Confirming should bind exactly the code that was checked. Surrounding whitespace should be ignored, and whitespace alone should not enable the button. A check that finds no referrer should tell the user so.

This screen works in two steps: the server is asked who a referrer code belongs to, and the user then confirms that person before the code is bound. The second step only means something if it acts on the result of the first. In the present code the two are linked only by the input field, because checkReferCode and bindRefer each call findViewById on R.id.input and take its text for themselves.

That is the root of the main problem. The confirm dialog is built from pData, which describes the code sent with the check, but its OK handler calls bindRefer() with nothing in hand. bindRefer then reads the field again. If the text is different by that time, the user approves one referrer and the server is asked to bind another code, with no sign on screen that this happened.

The window is probably narrow in ordinary use, since a progress dialog covers the wait and the confirm dialog ignores outside taps. I still don't want correctness to rest on the field being out of reach. Suppose the check goes out with A100 and the field holds A10 when OK is pressed. Today the dialog names the owner of A100 and the bind request carries A10. With the code handed along, the bind request carries A100 whatever the field says.

The second weakness is how the text is judged. The watcher enables the button on s.isNotEmpty(), so one space is enough, and the check then sends that space as its argument. A code pasted with a blank at either end goes out with the blank attached. Whether the server tolerates that still has to be checked, but the screen has no reason to depend on it, because whitespace around a code is never something the user means.

With two spaces before A1B2 and one after, the present check passes all seven characters to the server. Trimmed, it passes the four characters A1B2, and the same four go into the bind request. For a lone space, isNotEmpty() is true and the button is enabled; isNotBlank() is false, so it stays disabled. An input of A1B2 without any padding is sent exactly as it is now.

I trim only the ends and leave the inside alone. The dialog can show a phone number, so it is tempting to strip spaces between digits too, but that would rewrite what the user typed on a guess about which characters a code may contain. A code with a space in the middle still goes to the server as entered, and the server decides. Kotlin's trim() and isNotBlank() share the same idea of whitespace, so text that enables the button can't turn into an empty code when it is read.

To carry the code through, I pass it as an argument: the click handler reads it once, checkReferCode takes it, the dialog step takes it along with the bean, and the OK handler gives it to bindRefer. The obvious alternative is a property on the activity holding the last checked code. That keeps signatures shorter, but it adds mutable state that a later check could overwrite while an earlier answer is still being handled. A captured parameter belongs to one check and can't drift.

Another option is to compare the field with the checked code when OK is pressed and refuse if they differ. That turns a sound confirmation into a failure the user has to puzzle over. The dialog already shows whose code it is, so binding that code is the least surprising outcome, and no extra message is needed for it.

bindRefer is public, so I keep it callable without arguments. Its new parameter defaults to the text in the input, trimmed, and @JvmOverloads keeps the no-argument form available to Java code as well. A caller using that form still binds what is entered, apart from the surrounding whitespace. The confirm path never relies on the default. The screen itself is opened through an intent on the activity class, and nothing about that changes.

The third gap sits in the same callback. When pData is null, onData dismisses the progress dialog and does nothing more, so the user sees a spinner come and go and can't tell whether the code was wrong or the tap was lost. This branch should show a short message that no inviter was found and ask the user to check the code. AppUtil.showShort is already how this screen presents server messages, so I use it here, with Chinese text to match the dialog. The failure callback remains separate and needs no change.

Building the dialog moves into a function of its own. It is nested deep inside the callback today, and with a second outcome beside it the branch would be hard to follow. Its content stays as it is: the same empty title, the same inviter line, the invitation code or phone number depending on useInvitationCode, the same OK label, and a cancel handler that does nothing. I don't add the checked code to the text, because the wording is not what is at fault.

Reading the input also gets a single home, a small private function that returns the trimmed text. The click handler and the bindRefer default both use it, so there is one place that says what counts as the entered code. Several comments have to follow: the file header, the watcher's remark that a single space is accepted and sent, the note that a null body shows nothing, and bindRefer's claim that it takes its text the same way the check does.

Tests should pin down the arguments of the two requests rather than the looks of the screen. The most telling case starts a check with A100, changes the field before OK, and expects A100 in the bind request. Padded input should give the trimmed code in both requests. A single space should leave the button disabled, and deleting the text should still disable it. A check answered with null should show a message and no confirm dialog, and cancelling the dialog should send no bind request.

The remaining risk is small. If a valid code could begin or end with a blank, it would no longer be accepted, but I consider that implausible for something people read out or paste. The request methods, the URLs and the single-element argument arrays stay the same, so the server sees the same protocol with cleaner values.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters a referrer code. Typing enables the button, the code is checked
- * with the server, and the result is shown in a confirm dialog. Only pressing OK binds the code,
- * through a second request. On success it posts a RefreshSubscribeService event with share id 0
+ * Screen where the user enters a referrer code. Typing anything but whitespace enables the button.
+ * The code is checked with the server without the whitespace around it, and the referrer found is
+ * shown in a confirm dialog, or a short message when the check names none. Only pressing OK binds
+ * the code, through a second request that carries the very code that was checked, whatever the
+ * input holds by then. On success it posts a RefreshSubscribeService event with share id 0
  * and closes, first opening the baby info screen when the FLAG extra is true. When SOURCE is
  * "checkReader" it also fetches a share id, which decides whether the skip link shows and is what
  * the skip link stores and posts. Every request shows the progress dialog and dismisses it in both
@@ -61,10 +63,10 @@
         super.onCreate(savedInstanceState)
         findViewById<AppCompatEditText>(R.id.input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled for any non-empty text, so a single space is accepted and
-                // sent; a null Editable leaves the button as it was.
+                // Whitespace alone is not a code, so it does not enable the button; a null
+                // Editable leaves the button as it was.
                 s?.let {
-                    findViewById<CustomButton>(R.id.btn).setEnable(s.isNotEmpty())
+                    findViewById<CustomButton>(R.id.btn).setEnable(s.isNotBlank())
                 }
             }
 
@@ -76,7 +78,7 @@
 
         findViewById<CustomButton>(R.id.btn).setOnClickListener {
             //校验推荐码是否可用
-            checkReferCode()
+            checkReferCode(enteredCode())
         }
         findViewById<AppCompatImageView>(R.id.iv_actionbar_back).setOnClickListener {
             finish()
@@ -101,45 +103,23 @@
 
     /**
      * 校验推荐码是否可用
-     */
-    private fun checkReferCode() {
+     *
+     * [code] is the code entered at click time. It is handed on to the confirm dialog, so that the
+     * code bound later is the one this check was about.
+     */
+    private fun checkReferCode(code: String) {
         showProgressDialog()
-        // The code is read from the input at click time and passed as the only element of the
-        // argument array for the check URL.
+        // The code is the only element of the argument array for the check URL.
         RequestHelper.doBaseRequest<CheckReferCodeBean>(this, 1, null,
-                arrayOf(findViewById<AppCompatEditText>(R.id.input).text.toString()), Urls.CHECK_REFER_CODE,
+                arrayOf(code), Urls.CHECK_REFER_CODE,
                 object : RequestHelper.OnDataBack<CheckReferCodeBean> {
                     override fun onData(pData: CheckReferCodeBean?, hasMore: Boolean?, dataCount: String?) {
                         dismissProgressDialog()
-                        // A null body only closes the progress dialog; no confirm dialog or
-                        // message appears.
-                        if (pData != null) {
-                            val dc = DialogContent()
-                            dc.title = ""
-                            // The second line shows the invitation code when useInvitationCode is
-                            // true and the phone number otherwise.
-                            dc.content = "邀请人：" + pData.name + "\n" +
-                                    if (pData.useInvitationCode) {
-                                        "邀请码：" + pData.invitationCode
-                                    } else {
-                                        "手机号：" + pData.phone
-                                    }
-                            dc.ok = "确认"
-                            // Outside taps don't dismiss the dialog and cancel does nothing, so
-                            // binding starts only from OK.
-                            CommonDialogFragment.
-                                    newInstance(dc)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
-                                        override fun onClickOk() {
-                                            bindRefer()
-                                        }
-
-                                        override fun onClickCancel() {
-                                        }
-
-                                    })
-                                    .show(supportFragmentManager, "CommonDialogFragment")
+                        if (pData == null) {
+                            // A null body names no referrer, so there is nobody to confirm.
+                            AppUtil.showShort("未查询到邀请人，请检查推荐码")
+                        } else {
+                            confirmRefer(pData, code)
                         }
                     }
 
@@ -153,14 +133,52 @@
     }
 
     /**
+     * 展示邀请人信息，由用户确认后再绑定
+     *
+     * [refer] is what the server returned for [code]. Pressing OK binds that same [code], even if
+     * the input has changed since the check was sent.
+     */
+    private fun confirmRefer(refer: CheckReferCodeBean, code: String) {
+        val dc = DialogContent()
+        dc.title = ""
+        // The second line shows the invitation code when useInvitationCode is true and the phone
+        // number otherwise.
+        dc.content = "邀请人：" + refer.name + "\n" +
+                if (refer.useInvitationCode) {
+                    "邀请码：" + refer.invitationCode
+                } else {
+                    "手机号：" + refer.phone
+                }
+        dc.ok = "确认"
+        // Outside taps don't dismiss the dialog and cancel does nothing, so binding starts only
+        // from OK.
+        CommonDialogFragment
+                .newInstance(dc)
+                .setCanceledOnTouchOutside(false)
+                .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
+                    override fun onClickOk() {
+                        bindRefer(code)
+                    }
+
+                    override fun onClickCancel() {
+                    }
+
+                })
+                .show(supportFragmentManager, "CommonDialogFragment")
+    }
+
+    /**
      * 确认推荐码
-     */
-    fun bindRefer() {
+     *
+     * The confirm dialog passes the [code] that was checked. Without an argument the code currently
+     * entered is bound.
+     */
+    @JvmOverloads
+    fun bindRefer(code: String = enteredCode()) {
         showProgressDialog()
-        // Sends the text currently in the input as the only argument to the bind URL, the same way
-        // checkReferCode does.
+        // The code is the only argument to the bind URL, as it is for the check URL.
         RequestHelper.doBaseRequest<Boolean>(this, 1, null,
-                arrayOf(findViewById<AppCompatEditText>(R.id.input).text.toString()), Urls.BIND_REFER,
+                arrayOf(code), Urls.BIND_REFER,
                 object : RequestHelper.OnDataBack<Boolean> {
                     override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                         dismissProgressDialog()
@@ -183,6 +201,15 @@
                     }
                 })
     }
+
+    /**
+     * 当前输入的推荐码
+     *
+     * Whitespace around the code, such as a blank picked up when pasting, is dropped; whitespace
+     * inside it is kept and left for the server to judge.
+     */
+    private fun enteredCode(): String =
+            findViewById<AppCompatEditText>(R.id.input).text.toString().trim()
 
     private fun getShareId() {
         showProgressDialog()
